In the insurance section of the reservation screen, the guide link gives no visual sign that a touch has registered. Someone holding a finger on it sees exactly the same text and arrow as before, so a slow or ignored tap looks like a dead link. The link should look visibly pressed while it is held and return to normal afterwards, without a ripple and without changing what a tap does.

The guide link is a Row holding the text and the arrow, and its only touch handling is throttledClickable with indication = null. The comment above it says outright that taps show no visual feedback. A MutableInteractionSource is already remembered and passed to throttledClickable, but these lines never read it, so any press it reports has no effect on what is drawn. The throttling makes this more awkward: a tap that throttledClickable drops probably looks the same as one that it accepts, and neither confirms that the finger landed on the link.

The direct way to add feedback would be to pass a real indication instead of null. I don't want that, because null looks like a deliberate choice against a ripple, and a ripple would be drawn as a rectangle behind a small inline link. The interaction source is the better hook, since it exists and only needs an observer. collectIsPressedAsState turns it into a Boolean state, and I use that to draw the whole link at half opacity while it is pressed. Applying the opacity to the Row rather than to the text colour keeps the text and the arrow in step, which matches the existing comment that they form one tap target.

For the opacity I prefer graphicsLayer with a block over the plain alpha modifier. The state is then read only inside the layer block, so a press updates the layer and does not need to recompose the section. The modifier chain also stays the same in both states, so nothing is inserted ahead of the click handling in the middle of a gesture. The layer goes before throttledClickable so that it wraps everything the link draws.

As an example, take a finger that goes down on the arrow, rests there and lifts. Today the link stays at full opacity throughout, and gotoInsuranceGuide is called if the throttle lets the tap through. With the change, the opacity is 1f before the touch, 0.5f while the finger is down and 1f again after release, and the callback is passed on exactly as before. If the gesture is cancelled, for example because a scroll takes over, the press ends and the opacity should return to 1f. A very quick tap may dim the link only for a moment, which I accept rather than adding an animation. The link also dims when the callback is left at its default that does nothing, since the feedback reports the touch and not its outcome.

This all depends on throttledClickable forwarding the interaction source to the underlying clickable. Its parameter name suggests that it does, but this still has to be checked. A test should hold a pointer down on the link and compare a captured image with the idle one, then release and confirm that the idle look returns. It should also confirm that a single tap still calls gotoInsuranceGuide once. The comments about feedback need to be brought in line with the new behaviour.

@@ -3,12 +3,13 @@
  * and a tappable guide link on the right, then a message that states the fee. The fee is formatted
  * by toInsuranceFareString, put into the localized template under the key "fee", and then turned
  * into styled text with the colour-highlight decorator. Tapping the link only calls
- * gotoInsuranceGuide, which does nothing by default.
+ * gotoInsuranceGuide, which does nothing by default. The link is dimmed while it is held down.
  */
 package sharing.presentation.reservation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,16 +62,20 @@
         Modifier.weight(1f)
       )
 
-      // The interaction source is remembered so the same instance survives recomposition; with
-      // indication = null below, taps show no visual feedback.
+      // The interaction source is remembered so the same instance survives recomposition. There is
+      // no ripple (indication = null below); the pressed state dims the link instead.
       val interactionSource = remember { MutableInteractionSource() }
-      // The text and the arrow together form the tap target.
+      val isPressed by interactionSource.collectIsPressedAsState()
+      // The text and the arrow together form the tap target, so they are dimmed together.
       Row(
-        modifier = Modifier.throttledClickable(
-          interactionSource = interactionSource,
-          indication = null,
-          onClick = gotoInsuranceGuide
-        ),
+        modifier = Modifier
+          // Reading isPressed inside the layer block updates the layer without recomposition.
+          .graphicsLayer { alpha = if (isPressed) 0.5f else 1f }
+          .throttledClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = gotoInsuranceGuide
+          ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
